The press zone around the view can only be widened by one distance, used on all four sides. For a wide, short control such as a bar or a long button, the slop that feels right horizontally is far too generous vertically, or the other way round. Callers should be able to give one tolerance for left/right and another for above/below. Existing callers that pass a single distance must behave exactly as they do now, including the pressed-alpha feedback during moves and the click decision on release.

Today the manager stores a single `ineffectiveDistance` and applies it on every side of the view. In the ACTION_MOVE branch it subtracts the measured height from the touch y and the measured width from the touch x. It then drops the press when either offset exceeds the distance past the far edge, or falls below minus the distance plus the size, which means beyond the near edge. ACTION_UP repeats the same four-way comparison with its own pair of locals. So there is one number for both axes and the comparison is written out twice.

The gap is that a view is rarely square. A control that is 300 pixels wide and 60 tall, given a distance of 24, gets the same 24 pixels of forgiveness above and below as it does left and right. Whoever wires it up has to choose between a sloppy vertical zone and a stingy horizontal one. Letting each axis carry its own tolerance is a natural extension of what this class exists to do.

The smallest way to get there is to keep two private fields, one horizontal and one vertical. The current three-argument constructor delegates to a new four-argument one that passes the same value for both axes. The image view builds the manager with `new DistanceSensingManager(this, ineffectiveDistance, single_execution)`, so that call keeps compiling and keeps a uniform zone. The constants and the return codes of `processAction` stay as they are.

Because the comparison would otherwise have to be edited in two places with two different axis values, I pull it into one private `isOutOfRange(MotionEvent)` helper and call it from both MOVE and UP. I also rewrite the test in a more direct form. The old `y - height > d` becomes `y > height + d`, and `y - height < -(d + height)` simplifies to `y < -d`, with the same steps on x using width. These are algebraically identical, so the boundaries do not move. A point exactly at `height + d` is still inside, because both forms use strict inequalities. I considered keeping the subtract-then-compare shape with two distances plugged in, but then the duplication remains and the nested `-(distance + size)` becomes harder to read once it is split per axis.

I deliberately do not clamp negative distances. Today a negative value shrinks the zone inside the view's bounds, and clamping would quietly change that for anyone relying on it. The helper simply compares against whatever was passed in. The rest of the flow is untouched. DOWN still sets the pressed look. In MOVE, `checkClickEffective()` under single_execution still returns FALSE before any position is checked, and leaving the zone still resets alpha and clears `effective`. In UP, alpha is still reset before the test, out of range returns FALSE, and in range may call `performClick` and returns TRUE. The comments that worked through the old locals need updating, since `yLitmit` and `yDistance` no longer exist. The worked example should describe the new form.

Take that 300×60 view. With a single distance of 24, a move at y = 75 gives 75 − 60 = 15, which is not more than 24, so the press stays, but x = 330 gives 30, more than 24, so the press drops. With horizontal 40 and vertical 10 under the new constructor, y = 75 is greater than 60 + 10 = 70, so the press drops to alpha 1 and `effective` becomes false. An UP there returns FALSE without a click. x = 330 is not greater than 300 + 40 = 340, so horizontally the finger is still inside. Built through the old constructor with 24, both points give exactly the results they give today.

A test should pin down both the boundaries and the equivalence. With a mocked or measured view of 100×100 and a uniform distance of 24, points at y = 124 and y = −24 must stay in and points at 124.5 and −24.5 must drop, matching the current code. With distances of 40 and 10, y = 110 must be in and y = 111 out, while x = 140 must be in and x = 141 out. It should also cover UP in the single_execution case after an excursion, where the finger returns inside and the result is still TRUE with no `performClick`.

Nothing else in the class needs to change. The alpha hooks stay protected for subclasses, and the single-axis behaviour remains the default.

@@ -19,7 +19,8 @@
 
 
     private View view;
-    private int ineffectiveDistance;    // 无效点击距离
+    private int horizontalDistance;     // 左右无效点击距离
+    private int verticalDistance;       // 上下无效点击距离
     private boolean effective = false;  // 此touch轨迹有效，执行blockCode
     /**
      * When true, a gesture that leaves the zone stays invalid even if the finger comes back; when
@@ -28,8 +29,17 @@
     private boolean single_execution = false; // 重复执行blockCode
 
     public DistanceSensingManager(View view, int distance, boolean single_execution){
+        this(view, distance, distance, single_execution);
+    }
+
+    /**
+     * Lets the tolerance differ per axis: horizontalDistance applies left and right of the view,
+     * verticalDistance above and below it.
+     */
+    public DistanceSensingManager(View view, int horizontalDistance, int verticalDistance, boolean single_execution){
         this.view = view;
-        this.ineffectiveDistance = distance;
+        this.horizontalDistance = horizontalDistance;
+        this.verticalDistance = verticalDistance;
         this.single_execution = single_execution;
     }
 
@@ -48,14 +58,10 @@
                 // Under single_execution a gesture already marked invalid is no longer tracked, so
                 // later moves return FALSE without checking position.
                 if (!checkClickEffective()) return TOUCH_LISTENER_FALSE;    // 重复操作，无效
-                float yLitmit = event.getY() -view.getMeasuredHeight();     // y轴移动距离
-                float xLitmit = event.getX() -view.getMeasuredWidth();      // x轴移动距离
-
-                // With height 100 and distance 24 the press is dropped when y > 124 or y < -24; y
-                // = 130 gives yLitmit 30 > 24, so it is out. The x test works the same way with
-                // the width.
-                if (yLitmit >ineffectiveDistance || yLitmit < - (ineffectiveDistance + view.getMeasuredHeight())|| // 移出上下
-                        xLitmit >ineffectiveDistance || xLitmit < - (ineffectiveDistance + view.getMeasuredWidth())){   // 移出左右
+                // With height 100 and verticalDistance 24 the press is dropped when y > 124 or
+                // y < -24; y = 130 is out. The x test works the same way with the width and
+                // horizontalDistance.
+                if (isOutOfRange(event)){   // 移出上下左右
                     setCommonConfig();
                     effective = false;
 
@@ -66,14 +72,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                float yDistance = event.getY() -view.getMeasuredHeight();
-                float xDistance = event.getX() -view.getMeasuredWidth();
-
                 // Alpha is reset before the position test, so both outcomes leave the view in its
                 // normal look.
                 setCommonConfig();
-                if (yDistance >ineffectiveDistance || yDistance < - (ineffectiveDistance + view.getMeasuredHeight())|| // 移出上下
-                        xDistance >ineffectiveDistance || xDistance < - (ineffectiveDistance + view.getMeasuredWidth())){   // 移出左右
+                if (isOutOfRange(event)){   // 移出上下左右
 
                     return TOUCH_LISTENER_FALSE;
 
@@ -95,6 +97,17 @@
         return TOUCH_LISTENER_NONE;
     }
 
+    /**
+     * True when the point lies further than verticalDistance above or below the measured bounds,
+     * or further than horizontalDistance left or right of them.
+     */
+    private boolean isOutOfRange(MotionEvent event){
+        float y = event.getY();
+        float x = event.getX();
+        return y > view.getMeasuredHeight() + verticalDistance || y < -verticalDistance
+                || x > view.getMeasuredWidth() + horizontalDistance || x < -horizontalDistance;
+    }
+
     private boolean checkClickEffective(){
         return single_execution?effective:true;
     }
